A listener registered on ActionProvider cannot count on hearing anything. The sub-UI listener type has no callback, so registering one has no effect. The visibility listener is stored only if a subclass does so, and reset() leaves it active wherever a subclass keeps it outside the base field.

Providers should be able to report both kinds of change to the registered listener, with the visibility listener stored by default. After reset() neither listener should be told anything; subclasses with their own visibility setter get a null listener at that point. Existing subclasses and listener implementations must keep compiling.

ActionProvider accepts two listeners and does almost nothing with either. SubUiVisibilityListener is an empty interface, so an object registered through it has no method that anyone could call. The comment on mSubUiVisibilityListener admits as much: the field only marks that a listener is present. A caller who sets one gets silence.

The visibility side is half built in a different way. VisibilityListener does have onActionProviderVisibilityChanged, but setVisibilityListener is abstract and this class never assigns mVisibilityListener. Every subclass has to invent its own storage and its own call. One that implements the setter with an empty body compiles happily and drops the listener.

The sharper fault is in reset(). It promises to clear both listeners, yet for visibility it only nulls mVisibilityListener. A subclass that forwards the listener to a wrapped object, or keeps it in a field of its own, never learns of the reset. The old listener stays registered there and can still be called for a menu item that has moved on.

The cause is the same in each case: the base class owns the fields and the reset, but neither the storing of the visibility listener nor the telling. I want it to own all three. That means a callback on the sub-UI interface, a stored visibility listener, one reporting method for each kind of change, and a reset that reaches whatever a subclass has registered.

For the interface I add onSubUiVisibilityChanged(boolean) as a default method with an empty body. An abstract method would be the plainer declaration, but it would break every class that implements the empty interface today. With the default, those classes compile and behave as before until they choose to override it. This needs Java 8 language support in the build, which is probably on but still has to be checked.

setVisibilityListener becomes concrete and stores its argument in mVisibilityListener. Existing subclasses had to override it, so their versions still win and nothing changes for callers that register through them. An override that keeps the listener elsewhere does not benefit from the new reporting method unless it also calls super, so the setter's documentation has to say that.

For reporting I add notifyVisibilityChanged() and notifySubUiVisibilityChanged(boolean). The first takes no argument and passes on isVisible(), because the provider already answers that question and a separate parameter could contradict it. There is no matching query for a sub-UI, since hasSubMenu() says whether one exists and not whether it is showing, so the second has to take the value. Both are public, as whatever shows the sub-UI is not necessarily the provider subclass itself.

Take a provider whose isVisible() has just become false, with a listener L. If its setter has an empty body, as the present class permits, L is lost and hears nothing. If it inherits the new setter, L sits in mVisibilityListener and notifyVisibilityChanged() calls L with false. Likewise, a sub-UI listener S can be told nothing today, whereas notifySubUiVisibilityChanged(true) reaches S with true.

Now take a subclass that hands L to an inner object in its setter. Today reset() sets mVisibilityListener to null, which it already was, and the inner object still holds L. With the change, reset() first calls setVisibilityListener(null), the override passes null inward, and L is released. The fields are then nulled directly as well, so an override that ignores null cannot leave a listener behind in the base field. I call the setter before touching the fields because an override may want to look at the old value in order to unregister it.

That call is the one part that existing subclasses notice. An override that dereferences its argument without a check would now fail during reset(), and one that calls reset() from inside the setter would recurse without end. Neither seems likely, and null is the natural way to say that nobody is listening, but the existing overrides are worth reading before this goes in. I considered leaving the setter alone and only documenting that subclasses must override reset(), but that keeps the trap and relies on every author remembering it. The sub-UI setter already has a concrete body that stores into the field, so nulling that field is enough there.

On the edges, reporting with no listener must do nothing, since both fields are null before registration and after a reset. In notifyVisibilityChanged() I read the field into a local, because isVisible() is subclass code that runs between the null check and the callback and could conceivably reset the provider. I do not suppress repeated reports of the same value: the base class does not remember the previous answer, and guessing at it would risk swallowing a real change. I also do not consult overridesItemVisibility(), because the listener is documented as hearing about the provider's visibility, and what to do with that is the listener's business. The comments on both fields and the one inside reset() describe the old arrangement and have to be rewritten with it.

Tests should use a small concrete provider with a settable visibility flag. They should check that a registered visibility listener receives exactly the value of isVisible(), that a sub-UI listener receives both true and false, and that a second registration replaces the first. After reset(), both reporting methods should reach nobody and throw nothing. A second provider that overrides the setter and keeps the listener in its own field should see a null argument on reset(). Finally, an empty implementation of SubUiVisibilityListener should still compile and survive being notified.

@@ -8,16 +8,21 @@
 /**
  * Provides an action for a {@link MenuItem}, including the view that is shown
  * for the item and how the item responds to being selected.
+ * <p>
+ * Listeners are told of a change only when it is reported through
+ * {@link #notifyVisibilityChanged()} or {@link #notifySubUiVisibilityChanged(boolean)},
+ * so a subclass should call these whenever its own state changes.
  */
 public abstract class ActionProvider {
     /**
-     * Set by setSubUiVisibilityListener and cleared by reset. The interface declares no callbacks,
-     * so this only marks that a listener is present.
+     * Set by setSubUiVisibilityListener and cleared by reset. Called by
+     * notifySubUiVisibilityChanged; null while nobody is listening.
      */
     public SubUiVisibilityListener mSubUiVisibilityListener;
     /**
-     * This class never assigns this field; setVisibilityListener is left to subclasses. reset()
-     * still clears it, so a subclass that stores the listener here loses it on reset.
+     * Set by setVisibilityListener and cleared by reset. Called by notifyVisibilityChanged; null
+     * while nobody is listening, or when a subclass overrides the setter and keeps the listener
+     * elsewhere.
      */
     public VisibilityListener mVisibilityListener;
     public final Context mContext;
@@ -26,6 +31,15 @@
      * Listener for a sub-UI of this provider.
      */
     public interface SubUiVisibilityListener {
+
+        /**
+         * Called when a sub-UI of the provider is shown or hidden. Does nothing
+         * unless overridden.
+         *
+         * @param isVisible Whether the sub-UI is visible.
+         */
+        default void onSubUiVisibilityChanged(boolean isVisible) {
+        }
     }
 
     /**
@@ -62,6 +76,30 @@
     public abstract boolean isVisible();
 
     /**
+     * Tells the visibility listener, if there is one, whether the provider is
+     * visible now. Call this after the result of {@link #isVisible()} changes.
+     */
+    public void notifyVisibilityChanged() {
+        // Read the field once: isVisible() is subclass code and may reset this provider.
+        VisibilityListener listener = mVisibilityListener;
+        if (listener != null) {
+            listener.onActionProviderVisibilityChanged(isVisible());
+        }
+    }
+
+    /**
+     * Tells the sub-UI listener, if there is one, that a sub-UI of this provider
+     * was shown or hidden.
+     *
+     * @param isVisible Whether the sub-UI is visible now.
+     */
+    public void notifySubUiVisibilityChanged(boolean isVisible) {
+        if (mSubUiVisibilityListener != null) {
+            mSubUiVisibilityListener.onSubUiVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
      * Creates the action view for this provider.
      *
      * @param forItem The menu item for which this instance was created.
@@ -89,22 +127,33 @@
 
     /**
      * Sets a listener to be notified when the provider's visibility changes.
+     * <p>
+     * An override that keeps the listener elsewhere must accept null, and must
+     * call this method too if it relies on {@link #notifyVisibilityChanged()}.
      *
-     * @param listener The listener.
+     * @param listener The listener, or null to clear it.
      */
-    public abstract void setVisibilityListener(VisibilityListener listener);
+    public void setVisibilityListener(VisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
 
     /**
-     * Clears both listeners.
+     * Clears both listeners, so that neither is told of later changes. Calls
+     * {@link #setVisibilityListener} with null, so that a subclass which keeps
+     * the visibility listener elsewhere can let go of it as well.
      */
     public void reset() {
-        // Both listeners become null, so code that calls them must check for null first.
+        // Use the setter first: an override may need the old field value to unregister.
+        setVisibilityListener(null);
+        // Both fields become null, so code that calls the listeners must check for null first.
         mVisibilityListener = null;
         mSubUiVisibilityListener = null;
     }
 
     /**
-     * Sets an optional listener for providers that may show sub-UI.
+     * Sets an optional listener for providers that may show sub-UI. It is told of
+     * each change reported through {@link #notifySubUiVisibilityChanged(boolean)}
+     * until it is replaced or {@link #reset()} is called.
      *
      * @param listener The listener.
      */
